The coupon dialog can end up with no usable way to close it. A null or blank label passed to setCleanButton shows the close text with nothing in it. A non-cancelable dialog can still leave the close text hidden if the layout hides it. Both cases leave the user stuck.

The clean text is the dialog's only in-layout way to close it, because builder() makes a tap on it dismiss the dialog. Two setters can leave that control unusable.

setCleanButton always sets text_clean to VISIBLE and then passes saveInfo straight to setText. For null, a TextView shows an empty string. For "" or "   " it shows nothing readable either. A call like setCleanButton(null) therefore leaves a visible but empty tap target. Today that is what the dialog shows. With the fix, a null or blank argument keeps whatever label the text already has, and visibility is still forced on as before. A non-blank label such as "关闭" behaves exactly as it does now. I check blankness with trim() so that whitespace-only labels count as empty too. I keep the label instead of throwing because the method's purpose is to make the button usable, and a caller building a chain should not crash over a label.

setCancelable(false) only forwards the flag to the Dialog. With cancel off, back presses and outside taps no longer dismiss it. The javadoc on setCleanButton says it forces visibility "whatever the layout's default visibility", so the layout probably starts the clean text hidden in some configurations. If a caller then only calls setCancelable(false) and show(), the sheet cannot be closed at all. I make setCancelable(false) also set text_clean to VISIBLE. Calling setCancelable(true) does not hide it again, because hiding the button was never this setter's job, and other callers may already have shown it. text_clean is assigned in builder() just like dialog, so this adds no new ordering requirement beyond the existing one that builder() runs first.

A test should pin down three things. First, setCleanButton(null) and setCleanButton("  ") leave the previous label in place and the view VISIBLE. Second, setCleanButton("x") sets "x". Third, after setCancelable(false) the clean text is VISIBLE whatever the layout set.

@@ -139,6 +139,11 @@
      */
     public DialogCoupon setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        if (!cancel) {
+            // With back presses and outside taps disabled, the clean text is the only way to
+            // close the dialog, so it must not stay hidden.
+            text_clean.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -160,12 +165,15 @@
 
     /**
      * Forces the clean text visible whatever the layout's default visibility, then sets its label.
+     * A null or blank label keeps the current text, so the button never shows up empty.
      */
     public DialogCoupon setCleanButton(String saveInfo) {
 
         //设置按钮文字
         text_clean.setVisibility(View.VISIBLE);
-        text_clean.setText(saveInfo);
+        if (saveInfo != null && saveInfo.trim().length() > 0) {
+            text_clean.setText(saveInfo);
+        }
 
         return this;
     }
